On the home page, tapping a demand in the bvpNews carousel does nothing, although it shows the same demands as the bvpText carousel, where a tap opens the demand's detail page. A user who sees an interesting demand there has to wait for it to come round in the other carousel. Tapping an item in bvpNews should open that demand's detail, just as bvpText does.

The bvpNews carousel puts each demand's AppDemandContent into a text view, and its builder chain then goes straight from the adapter to setAutoPlay. No page click listener is set on the way, so a tap has nothing to run. The bvpText carousel, described as showing the same demand list, does set one: it reads the current home page data, takes the demand at the clicked position and opens "/demand/detail" with that demand's AppDemandID. The gap is therefore only the missing listener on bvpNews.

The smallest answer would be to copy the bvpText listener body into the bvpNews chain. I prefer one private method, openDemandDetail, called by both listeners, because the lookup rests on an assumption that should be stated once: the position is an index into the current DemandList, so it is right only while the carousel displays that same list. If that ever changes, two copies could drift apart. A click listener on the text view inside bindData would also work, but setOnPageClickListener is already the way bvpText handles taps, and it keeps the adapter limited to displaying text.

Suppose the DemandList holds two demands with AppDemandID 11 and 12. Today a tap on position 1 in bvpNews does nothing, while the same position in bvpText opens "/demand/detail" with demandId 12. With the shared method, both carousels open the detail with demandId 12. Position 0 gives demandId 11 in the same way.

The quiet cases of bvpText have to carry over to bvpNews. If the home page data is still null, the method returns without navigating. If the position lies outside the current list, for example position 2 with those two demands, getOrNull yields null and the method returns as well. The bvpText behaviour itself stays the same, since the route, the "demandId" key and both null checks are preserved. The autoplay, looping and 5000 ms interval of bvpNews also stay as they are; the listener is only placed ahead of them in the chain. The new method is private, so MainActivity, which refers to the fragment by its class, needs no change. One thing still has to be checked on a device: whether some view in the bvpNews item layout or around it consumes the touch before the carousel receives it.

A test should supply home page data with two demands, click position 1 in each carousel and expect the same route with demandId 12 both times. It should also click bvpNews before any data has arrived, and at a position beyond the end of the list, and expect no navigation and no exception. Keeping the bvpText case in that test matters, because its listener now depends on the shared method too.

@@ -320,7 +320,9 @@
                     textView.text = t?.AppDemandContent
                 }
             }
-        }).setAutoPlay(true).setCanLoop(true).setOrientation(1).setInterval(5000).setIndicatorVisibility(4).create()
+        }).setOnPageClickListener { view, position ->
+            openDemandDetail(position)
+        }.setAutoPlay(true).setCanLoop(true).setOrientation(1).setInterval(5000).setIndicatorVisibility(4).create()
         // The bvpText carousel shows the same demand list, moves on every 3000 ms, and opens the
         // demand detail when a page is clicked.
         binding.bvpText.setAdapter(object : com.zhpan.bannerview.BaseBannerAdapter<Demand>() {
@@ -344,18 +346,7 @@
                 }
             }
         }).setOnPageClickListener { view, position ->
-            val data = viewModel.getHomePageData().value
-            // position indexes the current homePageData.demandList. This matches only because the
-            // observer feeds this banner that same list. A click before any data arrives, or at a
-            // position outside the current list, does nothing.
-            data?.let {
-                it.DemandList.getOrNull(position)?.let { demand ->
-                    ARouter.getInstance().build("/demand/detail")
-                        .withInt("demandId", demand.AppDemandID)
-                        .navigation()
-                }
-            }
-
+            openDemandDetail(position)
         }.setAutoPlay(true).setCanLoop(true).setOrientation(1).setInterval(3000).setIndicatorVisibility(4).create()
         // The bvpSupply carousel shows each supply's title, content, time and first picture,
         // moving on every 5000 ms.
@@ -565,6 +556,20 @@
     }
 
     /**
+     * Opens the detail of the demand clicked in bvpNews or bvpText. The position indexes the
+     * current DemandList of the home page data. This matches only because the observer feeds both
+     * carousels that same list. A click before any data arrives, or at a position outside the
+     * current list, does nothing.
+     */
+    private fun openDemandDetail(position: Int) {
+        val data = viewModel.getHomePageData().value ?: return
+        val demand = data.DemandList.getOrNull(position) ?: return
+        ARouter.getInstance().build("/demand/detail")
+            .withInt("demandId", demand.AppDemandID)
+            .navigation()
+    }
+
+    /**
      * Called from onCreate and again once both permissions have been granted.
      */
     fun requestLocation() {
